The local version data source can store version information but can never forget it. Once a forced upgrade flag, a new-terms flag or a terms grace period end time has been written, it stays in the preferences until another full save overwrites it. When the app needs to drop that state, for example after sign-out or when the server's answer can no longer be trusted, there is no clean way to do it. Callers should be able to reset the stored version information to its empty state in one call, using the same preference writes that saving uses.

Today the class has two jobs. The IO-context read goes through VersionInfoLocalCoroutine. saveVersionInfo writes four preference values one after another on the calling thread: setNewTncAvailable, setTncGracePeriodEndTimeEpoch, setNewAppAvailable and setAppUpgradeRequired. Nothing else touches those four values from here. The only way to change them is to hand saveVersionInfo a complete VersionInfo.

That is the gap. If a user was once told an upgrade is required, setAppUpgradeRequired(true) stays stored. The next getVersionInfo probably keeps reporting it until a fresh remote answer is saved over it. A caller that wants to wipe the state would have to build a VersionInfo with all flags off and no grace period end time. That means knowing how VersionInfo is constructed, which this class doesn't need to expose, and it is an awkward way to say "forget everything".

I want a public clearVersionInfo() that resets the same four values to their empty state: false for new terms, null for the grace period end epoch, false for new app and false for upgrade required. The null matches what saveVersionInfo already stores when getTncGracePeriodEndTime() is null. So a cleared store looks exactly like one saved from a VersionInfo with no grace period, and no new stored shape appears.

To keep the two write paths from drifting apart, I'll move the four setter calls into a private writeVersionPreferences(boolean, Long, boolean, boolean). Both saveVersionInfo and clearVersionInfo will call it. Saving still does the conversion from the grace period end time to epoch milliseconds with the same ternary, so its behaviour doesn't change. The write order stays new TnC, grace period epoch, new app, upgrade required, and it still returns Unit.INSTANCE without suspending. The existing comment about null versus milliseconds stays next to that ternary, where it is still true.

I'll also consider making the clear a suspending call that switches to the IO context through BuildersKt.withContext, the way getVersionInfo does. That would need a second coroutine block class and a Continuation parameter that Kotlin callers can't use as a suspend function from a Java declaration anyway. saveVersionInfo already writes synchronously on the caller's thread, and the header comment says so. A plain void method that behaves the same way is consistent and honest. I'll update the header comment so it also describes the clear. Adding the method to VersionInfoDataSource is also out, because a remote implementation probably has nothing sensible to clear, and changing the interface would ripple into every implementer.

Edge cases are few. Clearing an already empty store writes the same defaults again, which is harmless. Clearing right after a save overwrites all four values, so nothing from the earlier save survives. The boxed Long parameter has to accept null, because setTncGracePeriodEndTimeEpoch already receives null from the save path. The ternary yields a Long, so passing it through a Long parameter is the same as today.

For example, suppose a VersionInfo has new terms, a grace period ending one second past the epoch, no new app and no forced update. Under the present lines, saving stores true, 1000, false, false, and nothing short of another save can remove them. Under the new lines, the same save stores the same true, 1000, false, false. A later clearVersionInfo() stores false, null, false, false. A second VersionInfo with a forced update and no grace period now saves as false, null, false, true, as before. After clearing, the forced update flag reads back false.

Callers are unaffected. LocalVersionDataSourceFactory still calls the three-argument constructor. LoginModule still receives the class as a VersionInfoDataSource. VersionInfoLocalCoroutine still uses getSpManager and getDateTimeParser, which don't change. The new method is extra public surface on the concrete class only, so code that wants to clear must inject LocalVersionDataSource directly rather than the interface, which the provider already allows.

A test should save a VersionInfo with every flag set and a grace period end time. It should check that the preferences receive true, the epoch milliseconds, true and true. Then, after clearVersionInfo(), it should check that they receive false, null, false and false in that order. A second case should confirm that saving with a null grace period end time still passes null, so the refactor keeps the existing save behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes version information kept in app preferences. getVersionInfo switches to the IO
  * coroutine context and runs VersionInfoLocalCoroutine, which reaches the preferences and
  * date-time helper through the static accessors below. saveVersionInfo writes four preference
- * values directly on the caller's thread and never suspends.
+ * values directly on the caller's thread and never suspends. clearVersionInfo resets the same four
+ * values to their empty state, also directly on the caller's thread.
  */
 package com.brabeto.oepay.mportal.owner.management.version.local;
 
@@ -63,14 +64,32 @@
     public Object saveVersionInfo(@NotNull VersionInfo versionInfo, @NotNull Continuation<? super Unit> continuation) {
         // Writes happen synchronously on the calling thread, without switching to the IO context,
         // and the method returns Unit at once.
-        spManager.setNewTncAvailable(versionInfo.hasNewTnc());
         // A null grace period end time is stored as null; otherwise the instant is stored as
         // milliseconds since the epoch, so one second past the epoch becomes 1000.
-        spManager.setTncGracePeriodEndTimeEpoch(
-                versionInfo.getTncGracePeriodEndTime() == null ? null : versionInfo.getTncGracePeriodEndTime().toInstant().toEpochMilli()
+        writeVersionPreferences(
+                versionInfo.hasNewTnc(),
+                versionInfo.getTncGracePeriodEndTime() == null ? null : versionInfo.getTncGracePeriodEndTime().toInstant().toEpochMilli(),
+                versionInfo.hasNewAppVersion(),
+                versionInfo.needForceUpdateApp()
         );
-        spManager.setNewAppAvailable(versionInfo.hasNewAppVersion());
-        spManager.setAppUpgradeRequired(versionInfo.needForceUpdateApp());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets any stored version information. Afterwards no new terms, no grace period end time,
+     * no new app version and no forced upgrade are stored, exactly as if a version info without
+     * any of them had been saved. Runs synchronously on the calling thread, like saving.
+     */
+    public final void clearVersionInfo() {
+        writeVersionPreferences(false, null, false, false);
+    }
+
+    // Single place where the four version preference values are written, in a fixed order.
+    private void writeVersionPreferences(boolean newTncAvailable, @Nullable Long tncGracePeriodEndTimeEpoch,
+                                         boolean newAppAvailable, boolean appUpgradeRequired) {
+        spManager.setNewTncAvailable(newTncAvailable);
+        spManager.setTncGracePeriodEndTimeEpoch(tncGracePeriodEndTimeEpoch);
+        spManager.setNewAppAvailable(newAppAvailable);
+        spManager.setAppUpgradeRequired(appUpgradeRequired);
+    }
 }
